The group-list adapter repeats the same logic in several places. The three statements that show a closed team (zero time left, join button disabled, grey background) appear twice: once when a countdown finishes and once when a team has already expired. The two copies can drift apart. The constructor also spells out the "first two teams on the goods-detail screen" rule as nested branches that call addData three times. Please consolidate this so each rule lives in one place. Which teams are listed, how rows look, and how timers are cancelled must all stay exactly as they are.

Two paths in the row binding produce the same closed state. The timer's onFinish sets "剩余：00:00:00", disables btn_go_group and applies round35dp_trans15_black as the background. The else branch, taken when countDownTime is zero or negative, runs the same three statements in the same order. The comment above the timer even says the finished row should look "the same as a team that was already expired". That promise is currently kept only because two copies happen to match. If someone later changes the drawable or the text in one copy, a team that expires while the list is on screen would look different from one that was already expired when it was bound.

I will move those three statements into one private method that takes the time view and the button and puts them into the closed state. onFinish and the else branch will both call it. The anonymous CountDownTimer can call a private method of the enclosing adapter directly. tv_left_time and btn_go_group are effectively final locals that the timer already captures, so passing them on is no change. I considered folding the else branch into the timer setup, for example by starting a zero-length timer. That would not change timing: start() calls onFinish at once when the length is zero or less, so the closed look would still appear during the bind. A plain shared method keeps both paths synchronous, exactly as they are now.

The constructor has three addData calls spread over nested if/else branches. Only one case differs from the rest: the host is ActivityGroupGoodsDetail and there are more than two teams. I will read getGroupTeamArray once into a local list, narrow it to subList(0, 2) when both conditions hold, and call addData once. getGroupTeamArray probably returns a List<GroupBean>, given that subList is called on it and the result goes straight into addData of a CShawnAdapter<GroupBean>. That still has to be checked when compiling. The Chinese marker comment stays on the subList line, and the explanatory comment above stays true word for word.

Worked examples: on the goods-detail screen, five teams give subList(0, 2) today and two rows, and the combined condition gives the same subList(0, 2). On the goods-detail screen, exactly two teams fail "size() > 2" in both versions, so both teams are listed. On any other host, three teams reach the outer else today and the full list is added. Under the new lines, the instanceof test is false, the list is not narrowed, and all three are added. Existing callers construct the adapter with an activity and a PackBean, and that signature does not change.

For the timer path: a finish date one hour ahead gives a positive countDownTime, so a timer starts and is stored under tv_left_time.hashCode(), as before. A finish date in the past gives a non-positive value, and the row gets the closed text, a disabled button and the grey background. The only difference is that these now come from the shared method.

cancelAllTimers has a smaller awkwardness. It walks indices and then looks each timer up again with get(keyAt(i)). SparseArray.valueAt(i) returns the same entry without the second lookup. I will use it and keep the null check and the early return when the map is missing. Callers that call cancelAllTimers when the screen goes away still get every stored timer cancelled, and the entries stay in the map as documented. I will put the new closed-state method just above cancelAllTimers, with a short Javadoc in the file's style.

Edge cases: an empty team array gives size 0, so nothing is narrowed and addData receives an empty list, as today. Exactly three teams on the detail screen give two rows in both versions. In onFinish the helper runs on the main thread like the current statements do, so nothing new needs to be considered about view access.

A test should pin down three things. The constructor must give two, two and all rows for the cases above. A row bound with a past finish date must end up with a disabled button, the zero-time text and the grey background. A row whose timer runs out must end up in exactly that same state. Checking the last two together is what keeps them from drifting apart again. A test of cancelAllTimers after binding several rows should confirm that no callback fires afterwards.

@@ -48,15 +48,11 @@
         super(context, new ArrayList<>());
         // On the goods-detail screen at most two teams are listed; e.g. five teams give subList(0,
         // 2), so two rows. Any other host lists every team.
-        if (context instanceof ActivityGroupGoodsDetail) {
-            if (groupDetail.getGroupTeamArray().size() > 2) {
-                addData(groupDetail.getGroupTeamArray().subList(0, 2));//只取前两个
-            } else {
-                addData(groupDetail.getGroupTeamArray());
-            }
-        } else {
-            addData(groupDetail.getGroupTeamArray());
+        List<GroupBean> teams = groupDetail.getGroupTeamArray();
+        if (context instanceof ActivityGroupGoodsDetail && teams.size() > 2) {
+            teams = teams.subList(0, 2);//只取前两个
         }
+        addData(teams);
         this.groupDetail = groupDetail;
         countDownCounters = new SparseArray<>();
     }
@@ -105,9 +101,7 @@
 
                     @Override
                     public void onFinish() {
-                        tv_left_time.setText("剩余：00:00:00");
-                        btn_go_group.setEnabled(false);
-                        btn_go_group.setBackgroundResource(R.drawable.round35dp_trans15_black);
+                        showTeamClosed(tv_left_time, btn_go_group);
                     }
                 };
                 countDownTimer.start();
@@ -115,9 +109,7 @@
                 // view and not to the data position.
                 countDownCounters.put(tv_left_time.hashCode(), countDownTimer);
             } else {
-                tv_left_time.setText("剩余：00:00:00");
-                btn_go_group.setEnabled(false);
-                btn_go_group.setBackgroundResource(R.drawable.round35dp_trans15_black);
+                showTeamClosed(tv_left_time, btn_go_group);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +137,16 @@
     }
 
     /**
+     * Shows a closed team: zero time left and a disabled, greyed join button. Used both when a
+     * countdown finishes and when the team had already expired at bind time.
+     */
+    private void showTeamClosed(TextView tv_left_time, Button btn_go_group) {
+        tv_left_time.setText("剩余：00:00:00");
+        btn_go_group.setEnabled(false);
+        btn_go_group.setBackgroundResource(R.drawable.round35dp_trans15_black);
+    }
+
+    /**
      * Stops every stored timer; entries stay in the map. It returns early if the map was never
      * created.
      */
@@ -154,7 +156,7 @@
         }
         int size = countDownCounters.size();
         for (int i = 0; i < size; i++) {
-            CountDownTimer countDownTimer = countDownCounters.get(countDownCounters.keyAt(i));
+            CountDownTimer countDownTimer = countDownCounters.valueAt(i);
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
